When committing a governorate choice fails partway, the error says nothing about the selection. The id may already be updated while the dependent selection still belongs to the previous governorate, and whoever reads the failure cannot tell which governorate was picked, which value could not be written, or what had already changed.

A failed write should surface as an IllegalStateException stating those three things, with the original exception kept as its cause. This should hold for every mode. Successful selections must behave exactly as today, with the same values written in the same order.

Selecting a governorate is three separate writes: the id goes into selectedIdState, null goes into dependentSelection, and Boolean.FALSE goes into expandedState. The switch in selectGovernorate spells that sequence out three times, once per branch, and no branch handles a failure. If the second or third setValue throws, the exception leaves the method raw, and the earlier writes stay in place.

That matters because the steps depend on each other. An id that has moved on next to a dependent selection that has not been cleared is an inconsistent pair, and it is exactly what a failure on the second write leaves behind. A failure on the first write leaves nothing changed, and a failure on the third leaves both selections right but the expanded flag untouched. Those are three different situations to diagnose, yet the exception from setValue carries no word about which one happened or which governorate was involved.

Take a governorate with id 7 and an action whose dependentSelection holder is null. Today selectedIdState receives 7, then the call on the null holder throws a plain NullPointerException, and expandedState is never touched. With the new code the same writes happen, but the caller gets an IllegalStateException reading "Selecting governorate 7 failed while writing the dependent selection; already written: selected id", with the NullPointerException as its cause. If instead all three holders accept their values, id 7 gives 7, null and FALSE in that order, both now and afterwards.

I put the three writes into one private method, writeSelection, and let every branch call it with the id. Adding a try block to each branch would mean three copies of the same message, which would soon drift apart. Since the branches already perform identical writes, sharing them alters no outcome. Two local strings track the progress: one names the write about to be attempted, the other what has already gone through. Both move forward just before the next setValue, so the catch block always describes the write that threw.

Undoing the earlier writes is the tempting alternative, but I don't want it here. It would need the old values to be read first, and writing them back goes through the same kind of call that has just failed, so the recovery could fail too and hide the first problem. Carrying on with the remaining writes after a failure is no better: it would close the list as if the choice had been accepted. Stopping at the first failure, as the code does now, and reporting the state honestly is the smaller and safer step.

The catch covers RuntimeException only. Errors should keep passing through untouched, and the present code already compiles without handling any checked exception from setValue. The getId call stays outside the try, so a null governorate still fails before any write with the exception it gives today; without an id there is nothing useful to put in the message anyway. In mode 0 the read of GovernorateData.items also stays where it is, between getId and the first write.

The one difference a caller can notice is the exception type when a write fails. The dropdown content builds this action with mode 0 and three mutable states, so in ordinary use the writes should succeed and nothing differs. Code that catches a specific exception from this action would have to look at the cause instead; I think that is unlikely, but it is worth a check. I leave the mode out of the message, which keeps the class comment right in saying that mode changes nothing observable. The class comment and the method's Javadoc both need to mention the new failure behaviour.

A test should use holders that throw on demand and fail each of the three writes in turn, checking the id, the named write, the list of values already written and the cause. It should run that for modes 0, 1 and some other value, and confirm that no later holder is touched after a failure. One successful case should pin the values and their order.

@@ -3,7 +3,9 @@
  * selectGovernorate, which writes the governorate's id to selectedIdState, sets dependentSelection
  * to null and sets expandedState to false. Every mode value runs the same three writes in the same
  * order, so mode changes nothing observable. Picking any governorate, even the one already
- * selected, clears the dependent selection.
+ * selected, clears the dependent selection. A write that fails ends the sequence with an
+ * IllegalStateException that tells which governorate was being selected and how far the writes
+ * got; earlier writes are not undone.
  */
 package app.devices.ui3;
 
@@ -40,34 +42,26 @@
 
     /**
      * governorate must be non-null, since getId is called on it before any write in every branch.
+     *
+     * @throws IllegalStateException if one of the three writes fails; the cause is the exception
+     *         thrown by that write
      */
     public final void selectGovernorate() {
         int currentMode = this.mode;
-        l0.g1_2 expanded = this.expandedState;
-        l0.g1_2 dependent = this.dependentSelection;
-        l0.g1_2 selectedId = this.selectedIdState;
         Governorate selected = this.governorate;
         switch (currentMode) {
             case 0:
                 {
                     int id = selected.getId();
                     List items = GovernorateData.items;
-                    selectedId.setValue(id);
-                    dependent.setValue(null);
-                    // The expanded flag is written last in each branch, only after both selections
-                    // have been updated.
-                    expanded.setValue(Boolean.FALSE);
+                    writeSelection(id);
                     return;
                 }
             case 1:
-                selectedId.setValue(selected.getId());
-                dependent.setValue(null);
-                expanded.setValue(Boolean.FALSE);
+                writeSelection(selected.getId());
                 return;
             default:
-                selectedId.setValue(selected.getId());
-                dependent.setValue(null);
-                expanded.setValue(Boolean.FALSE);
+                writeSelection(selected.getId());
                 return;
         }
     }
@@ -89,4 +83,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the three holders in order and stops at the first write that fails. The exception
+     * names the governorate id, the value that could not be written and the values already written.
+     */
+    private void writeSelection(int id) {
+        String failing = "selected id";
+        String written = "nothing";
+        try {
+            this.selectedIdState.setValue(id);
+            failing = "dependent selection";
+            written = "selected id";
+            this.dependentSelection.setValue(null);
+            // The expanded flag is written last, only after both selections have been updated.
+            failing = "expanded flag";
+            written = "selected id and dependent selection";
+            this.expandedState.setValue(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Selecting governorate " + id + " failed while writing the "
+                    + failing + "; already written: " + written, e);
+        }
+    }
 }
